The support action sheet looks up the chat, email and cancel views twice: once to attach their click handlers and again to set their localized labels. Each view should be found once and reused, so the two uses cannot drift apart.

`handleView` runs in two halves. The first half calls `root.findViewById` on `R.id.action_cancel`, `R.id.action_email` and `R.id.action_chat` and attaches a listener to each result without keeping it. The second half looks up the same three ids again, this time as `TextView` locals, plus `R.id.btvNavigation`, and sets the `Localizer` strings on them. The method comment even notes that the ids "serve twice". So one inflated layout gets seven lookups for four distinct views. Each id is written in two places, and a future id rename or layout swap must be made in both.

The simplest fix follows what the second half already does. I move the four `TextView` locals to the top of the method, attach the listeners to `twCancelAction`, `twEmailUs` and `tvChatUs`, and then set the labels on the same references. A `TextView` is a `View`, so `setOnClickListener` works on it unchanged. The anonymous listeners never read these locals, so none of them needs to be final. I also considered a small helper that combines "dismiss then call the activity" for the email and chat handlers. That would mix a second concern into what is really a lookup duplication, so I leave the handlers' bodies as they are.

Nothing a caller sees changes. `MainActivity` still builds the sheet with `SupportActionSheetDialog(this)`, the listeners still call `dismiss()` first and then `startEmailSupport()` or `startChatSupportPage()`, and the same four `Localizer` keys land on the same views. The method comment becomes false as written, so I reword it to say each view is looked up once and used both as click target and label holder. A test that inflates the sheet should still find "k_11_s4_email_us" text on `action_email` and check that clicking it dismisses the sheet and reaches `startEmailSupport`.

For example, when the layout is inflated, the current code performs three listener lookups and four label lookups, seven `findViewById` calls in total. The new code performs four, one per view. Tapping `action_cancel` dismisses the sheet in both versions.

@@ -44,18 +44,23 @@
     }
 
     /**
-     * The ids `action_chat`, `action_email` and `action_cancel` serve twice: as the click targets
-     * wired above and as the `TextView`s whose localized labels are set below.
+     * Each of `action_chat`, `action_email` and `action_cancel` is looked up once and then used
+     * both as a click target and as the `TextView` whose localized label is set below.
      */
     public void handleView(View root) {
-        root.findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView tvHeader = root.findViewById(R.id.btvNavigation);
+        TextView tvChatUs = root.findViewById(R.id.action_chat);
+        TextView twEmailUs = root.findViewById(R.id.action_email);
+        TextView twCancelAction = root.findViewById(R.id.action_cancel);
+
+        twCancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        root.findViewById(R.id.action_email).setOnClickListener(new View.OnClickListener() {
+        twEmailUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // `dismiss` runs before the support call, so the sheet is gone before the next
@@ -65,7 +70,7 @@
             }
         });
 
-        root.findViewById(R.id.action_chat).setOnClickListener(new View.OnClickListener() {
+        tvChatUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -74,11 +79,6 @@
 
             }
         });
-
-        TextView tvHeader = root.findViewById(R.id.btvNavigation);
-        TextView tvChatUs = root.findViewById(R.id.action_chat);
-        TextView twEmailUs = root.findViewById(R.id.action_email);
-        TextView twCancelAction = root.findViewById(R.id.action_cancel);
 
         tvHeader.setText(Localizer.getLocalizerString("k_11_s4_a1_contact_us"));
         twEmailUs.setText(Localizer.getLocalizerString("k_11_s4_email_us"));
